When a view id shows up as a bare int, for example in a log line, a test failure or a stack trace, nothing maps it back to the view it names. Today someone has to compare hex values against this table by hand. Two ids differ only in letter case, which makes that comparison easy to get wrong. The class should answer two questions: whether a raw int is one of its view ids, and which constant, spelled exactly, holds it.

The class is a flat table of public static final int constants that mirror R.id. Its comment says the 38 values are distinct and fill the run from 0x7f070000 to 0x7f070025 with no gap. That is everything it offers. The table only works one way: a name gives a value. Code that receives an id at runtime has no way back. It cannot tell whether the int belongs to this table, and it cannot name the constant. The pair introVideoView = 0x7f070003 and introvideoview = 0x7f07001b makes this worse, since the two names differ only in case. Someone reading a hex value by eye can easily attach it to the wrong one.

I want two static methods. The first, isId, tells whether an int is one of the ids. Because the run has no gap, this can be a plain bounds check against 0x7f070000 and 0x7f070025. The second, nameOf, returns the declared name of the constant that holds a given id, or null when none does. It could use a hand-written switch or a parallel array of names. Either one would copy all 38 entries a second time, and the copy would drift as soon as someone adds an id. A reflective walk over IdResources.class.getFields() reads the real constants instead, so it stays correct when the table grows. Reflection on this class is already normal in the program: the test resolves ids through getField(name).getInt(null).

The new members have to be methods, not fields. The test runs assertNamesItsResource("id", IdResources.class), which probably treats every public field as an id that must match a resource. So a constant for the bounds, or a cached name array, could break that test. The bounds therefore stay as literals inside isId. The run comment has to change too, because isId now depends on the no-gap property. A new id must extend the run, and the upper bound in isId has to move with it. I also add a sentence to the header comment so readers see the table can be read in both directions. The reflective code needs Field and Modifier, so I import both after the package line.

Inside nameOf I skip any public field that is not a static int. Today none exist, but the method should stay safe if one is ever added. getFields returns only public members, so getInt(null) should never throw IllegalAccessException. The exception is checked, though, so I catch it and rethrow it as an IllegalStateException rather than hide it. An id outside the run returns null before any reflection runs. Since every value is distinct, at most one field can match, and the order in which getFields returns the fields does not affect the result.

Some examples. Today, 0x7f070003 can only be resolved by reading the table. With the change, nameOf(0x7f070003) returns "introVideoView" and nameOf(0x7f07001b) returns "introvideoview", so the two are no longer confused. isId(0x7f070025) is true, the upper bound is included, and nameOf gives "description". isId(0x7f070026) is false and nameOf(0x7f070026) returns null. So does any other value outside the run, such as 0 or a layout id.

The existing constants, their values and their names stay exactly as they are, so the callers that pass IdResources.textViewNoConn or IdResources.buttonRetry to findViewById see no difference. A test should check that nameOf(IdResources.class.getField(n).getInt(null)) equals n for every public field. It should also check that isId is true for each of them and false just outside both ends of the run. That ties the literal bounds to the table and catches a future id added beyond them.

@@ -2,13 +2,18 @@
  * Holds int identifiers for views: text views, buttons, radio controls, progress widgets and a
  * video view. Each value equals the same-named constant in R.id. Java inlines static final int
  * constants into the code that reads them, so a changed value also takes recompiling those users.
+ * The class can also tell whether a raw int is one of these ids and which constant holds it.
  */
 package de.zenvilio.magnussoft.talesofempireV2.eng;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class IdResources {
 	/**
 	 * The 38 values here are all distinct and fill the run 0x7f070000 to 0x7f070025 with no gap,
-	 * so a new id must not reuse one.
+	 * so a new id must not reuse one. isId checks only the two ends of this run, so a new id must
+	 * also extend the run and move the upper bound in isId with it.
 	 */
 	public static final int textView2 = 0x7f070000;
 	public static final int textViewNoConn = 0x7f070002;
@@ -52,4 +57,34 @@
 	public static final int textViewProgress = 0x7f070005;
 	public static final int textViewTask = 0x7f070001;
 	public static final int toggleButtonPause = 0x7f070007;
+
+	/**
+	 * Tells whether the value is one of the ids above. This rests on the run having no gap.
+	 */
+	public static boolean isId(int id) {
+		return id >= 0x7f070000 && id <= 0x7f070025;
+	}
+
+	/**
+	 * Returns the name of the constant that holds the id, spelled exactly as declared, or null when
+	 * no constant holds it. Helps to tell which view a raw id in a log or a failure refers to.
+	 */
+	public static String nameOf(int id) {
+		if (!isId(id)) {
+			return null;
+		}
+		for (Field field : IdResources.class.getFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return null;
+	}
 }
